The consent settings screen always shows the warning box and the granted-date row, even when the presenter has nothing to put in them. An absent note leaves an empty warning, and a missing date leaves a label with a blank date. Both should be hidden when they have no content.

Today `setNote` passes `note.orNull()` straight to `consentWarning.setMessage`, so an absent note still leaves the warning view on screen with a null message. `setMessage` always formats `personal_data_consent__ui__consent_granted_date_label` with whatever string it gets and puts the result on `expiredConsentDateView`. An empty date therefore produces a label with nothing where the date belongs, and a null date puts the word "null" there. Neither setter ever changes the visibility of its view, so the screen shows empty informational elements whenever the presenter has no note or no date.

The fragment already has a pattern for showing and hiding views: `ViewUtils.setVisibilityGone(flag, view)`. Judging by `setMemorandumVisible`, which passes its `visible` flag to it, a true flag shows the view and false hides it. I use the same call in both setters and work out the flag from the content itself. That keeps the decision inside the view, next to the data, so the presenter's calls do not change. A separate visibility setter in `ConsentFlagsView` would force the presenter to repeat a check the view can make on its own.

For the note, I treat the warning as present only when the Optional is present and its string is not empty. I still pass `note.orNull()` to the WarningView as before, so what the warning holds does not change. For the date, I hide the row when the text is null or empty and only format the label when there is a date. Because both setters set the visibility on every call, a later call with real content shows the view again. The date row sits inside `expiredVersionContainer`, so hiding it does not conflict with `setMemorandumVisible`, which still controls the whole container. A test should cover absent, empty and present values for each setter, including going from empty back to present.

Some examples. `setNote(Optional.absent())` currently leaves an empty visible warning; afterwards the warning is gone. `setMessage("")` currently shows the granted-date label with an empty argument; afterwards the row is gone. `setMessage("1. 1. 2020")` shows the row with the formatted label, both before and after.

@@ -142,8 +142,12 @@
     @Override
     public void setMessage(String text) {
         // The date string from the presenter is inserted as the format argument of the
-        // granted-date label.
-        expiredConsentDateView.setLabel(getString(R.string.personal_data_consent__ui__consent_granted_date_label, text));
+        // granted-date label. Without a date the row is hidden instead of showing a blank date.
+        boolean hasDate = text != null && !text.isEmpty();
+        ViewUtils.setVisibilityGone(hasDate, expiredConsentDateView);
+        if (hasDate) {
+            expiredConsentDateView.setLabel(getString(R.string.personal_data_consent__ui__consent_granted_date_label, text));
+        }
     }
 
     @Override
@@ -160,7 +164,10 @@
 
     @Override
     public void setNote(Optional<String> note) {
-        // An absent note is turned into null before it reaches the WarningView.
+        // An absent note is turned into null before it reaches the WarningView; an absent or
+        // empty note also hides the warning so no empty box is shown.
+        boolean hasNote = note.isPresent() && !note.get().isEmpty();
+        ViewUtils.setVisibilityGone(hasNote, consentWarning);
         consentWarning.setMessage(note.orNull());
     }
 
